When someone shares a news item through anything but VK, the receiving app gets only the text. The link is dropped, and if a screen sets only a link, the message has no text at all. The share should carry both the text and the link, with no duplicate when the text already has the link as a separate word.

A share should also keep the content it was started with. Today, setting new text while the server check is running or the sharing dialog is open changes what the earlier share sends, so the wrong item can go out.

Reposter holds text and link as mutable fields, and the two sharing paths use them differently. vkRepost hands both values to vkManager.tryShare, while otherRepost passes only text to Utils.shareIntent, and a comment there says that the link is not added. A VK share therefore points back to the item, and a share through the system chooser does not.

The worst case is a caller that sets only a link. NewsItemFragment calls setLink(shareText) and then tryRepost(). Unless it also sets the text somewhere, the text field is still null when the user picks a type other than VK, so Utils.shareIntent(null) goes to the chooser although the screen did supply something to share. NewsOldFragment sets both values, and there the link is lost in the chooser.

The second problem is timing. tryRepost starts an asynchronous canRepost() request, then the sharing dialog waits for a choice, and the fields are read only after that choice. BaseNewsFragment keeps one Reposter and calls setText(data.previewText) before tryRepost(). If a second item is shared while the first request is pending, both dialogs end up sending the second item's text. Adding the link to the message makes this matter more, because a text and a link that belong to different items could then be joined.

The second problem comes from reading shared fields late, so I want one small immutable value that represents what a single tryRepost call shares. A private nested class SharedContent with text and link does this. tryRepost builds it before the request starts, and it travels through makeSharingDialog and repost to whichever path the user picks. The alternative is to concatenate the fields inside otherRepost, which fixes the missing link but leaves the late read in place. Passing text and link as two loose parameters through four functions would also work, but two adjacent nullable strings are easy to swap.

The rule for joining belongs to that class as well, in asMessage(). The chooser path takes a single string, so the message is the text, a line break and then the link. VK keeps receiving the two values separately, in the same argument positions as now, so asMessage() plays no part there. For a share whose setters are not called again before the choice, the VK arguments are exactly what they are today.

With the text "Festival on Friday" and the link "news/1", the present otherRepost passes "Festival on Friday" to Utils.shareIntent. The new one passes "Festival on Friday", a newline and "news/1". With a null text and the link "news/1", the present code passes null and the new code passes "news/1". With a text and no link, asMessage() returns the text field itself, so a caller that sets only text gets the same string as before, including any trailing whitespace.

The duplicate check needs some care. A plain substring test looks sufficient, but with the link "news/1" and a text that mentions "news/12" it would conclude that the link is already present and drop it. I split the text on whitespace and compare whole words instead. The cost is that a link followed directly by a full stop in the text does not match, so it appears a second time on its own line. A repeated link is harmless, whereas a missing one is the fault I am fixing.

Blank values are treated as missing when the message is built. An empty or whitespace-only link leaves the text untouched, and a blank text gives just the link, without a leading empty line. If neither value is usable, asMessage() returns the text field as it stands, null included, so Utils.shareIntent receives what it receives now. I do not want to add a new refusal or error message for that case, since it is a separate question of what the screen should do.

One consequence for callers deserves attention. A link stays in the field until setLink is called again, so a screen that reuses one Reposter and changes only the text would now show the old link in the chooser as well, as VK already does. Among the news fragments, NewsOldFragment sets both values before tryRepost(), so it is safe. Since setLink takes a non-null String, passing an empty string is enough to leave the link out of the chooser message.

The public surface does not move: the setters, the constructor and tryRepost() keep their signatures, so the news fragments compile unchanged. The class comment does have to change, because it says that the chooser gets the text alone. It should also state that the values are taken when tryRepost is called, since a setter call made after that point now affects only the next share.

Tests should pin down the message for text with a link, text only, link only, neither, a text that already contains the link as a word, and the "news/1" against "news/12" case. Another test should hold back the canRepost() answer, call setText and setLink with new values, then release the answer and check that the first share still sends the first values on both paths. SharedContent is private, so these checks have to go through the intent that reaches the chooser and the arguments given to tryShare.

@@ -1,9 +1,11 @@
 /*
  * Drives sharing from a fragment. tryRepost asks the server whether reposting is allowed and
  * builds a SharingDialog with social sharing turned on or off to match. A picked VK type opens the
- * VK share dialog with the stored text and link. Any other type opens the system chooser with the
- * text. A completed VK share calls the repost endpoint. Text and link are set through the setters
- * before tryRepost.
+ * VK share dialog with the text and the link as separate arguments. Any other type opens the system
+ * chooser with one message made of the text and the link. A completed VK share calls the repost
+ * endpoint. Text and link are set through the setters before tryRepost, which takes them as they
+ * are at that moment. A setter call made while the request is running or the dialog is open affects
+ * only the next tryRepost.
  */
 package su.priritia.pivnoidvor.helpers
 
@@ -32,6 +34,29 @@
     private var image: String? = null
     private var link: String? = null
 
+    /**
+     * What a single tryRepost call shares. It is not affected by later setter calls.
+     */
+    private class SharedContent(val text: String?, val link: String?) {
+
+        /**
+         * Builds the message for apps that take a single string: the text, then the link on its
+         * own line. A blank part is left out, and the link is not repeated if the text already
+         * has it as a separate word.
+         */
+        fun asMessage(): String? {
+            val body = text.orEmpty().trimEnd()
+            val url = link.orEmpty().trim()
+            return when {
+                url.isEmpty() -> text
+                body.isEmpty() -> url
+                // Whole words are compared, so a longer link with the same start does not count.
+                body.split(Regex("\\s+")).contains(url) -> text
+                else -> "$body\n$url"
+            }
+        }
+    }
+
     fun setLink(l: String) {
         link = l
     }
@@ -44,38 +69,44 @@
         image = url
     }
 
-    private fun makeSharingDialog(context: Context, canRepost: Boolean) {
+    private fun makeSharingDialog(context: Context, canRepost: Boolean, content: SharedContent) {
         SharingDialog(context, true)
                 .setSocialSharingEnabled(canRepost)
                 .setSocialListener { t ->
-                    repost(t)
+                    repost(t, content)
                 }
     }
 
+    /**
+     * Starts sharing the text and link that are set now.
+     */
     fun tryRepost() {
+        // Taken before the request, because the setters may be called again before it completes.
+        val content = SharedContent(text, link)
         Api.getInstance().mobile()
                 .canRepost()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaSingle({ canRepost: Boolean ->
-                    makeSharingDialog(fragment.context!!, canRepost)
+                    makeSharingDialog(fragment.context!!, canRepost, content)
                 }, { it.printStackTrace() }))
     }
 
-    private fun repost(type: Consts.SharingType) {
+    private fun repost(type: Consts.SharingType, content: SharedContent) {
         when (type) {
-            Consts.SharingType.VK -> vkRepost(link)
-            else -> otherRepost()
+            Consts.SharingType.VK -> vkRepost(content)
+            else -> otherRepost(content)
         }
     }
 
-    private fun otherRepost() {
-        // Only the text is shared here; the link is not added.
-        fragment.startActivity(Intent.createChooser(Utils.shareIntent(text), null))
+    private fun otherRepost(content: SharedContent) {
+        // The chooser takes a single string, so the link goes into the message.
+        val message = content.asMessage()
+        fragment.startActivity(Intent.createChooser(Utils.shareIntent(message), null))
     }
 
-    private fun vkRepost(link: String?) {
+    private fun vkRepost(content: SharedContent) {
         // The same link is given for both link arguments of tryShare.
-        vkManager.tryShare(fragment, text, link, link) { vkShareDialog ->
+        vkManager.tryShare(fragment, content.text, content.link, content.link) { vkShareDialog ->
             vkShareDialog.setShareDialogListener(object : VKShareDialog.VKShareDialogListener {
                 override fun onVkShareError(error: VKError?) {
                     val mess = error?.errorMessage
